Comparing two MomentImage values is more expensive than it needs to be. Two images that differ only in pixel size or in the video flag are told apart only after all six strings, several of them URIs, have been compared. Asking an image for its hash works through every field again each time, although the value cannot change. Make equality checks and repeated hashing cheap enough for image lists that are compared or looked up often. Which images count as equal, the hash values themselves and the parcel layout must all stay exactly as they are.

The equality method starts well, with an identity check, but then tests fields in an order that ignores cost. After the type check it calls Preconditions2.areEqual on uri, previewUri, mimeType, altText, thumbnailUri and sourceId, and only then looks at width, height and isVideo. The three fields that need nothing more than a primitive comparison come last, behind six string comparisons. Whenever the strings agree and the size does not, all of that string work is spent on an answer that was available at the start.

String comparison is cheap when both sides are the same object or have different lengths, and expensive when they are separate objects with equal content. The second case is the natural one for this type: it is Parcelable, so a copy that has been through a parcel probably carries its own string objects. Comparing such a copy with the image it came from walks each URI to the end. For equal images that is unavoidable, but for unequal ones it should happen as rarely as possible.

Take two images whose six strings match in content, both with height 480 and isVideo false, one with width 640 and the other with width 1280. Today the type check passes, six areEqual calls return true, and the width test finally yields false. With the primitives moved forward, 640 against 1280 yields false immediately and no string is touched. The answer is identical, since the whole condition is a conjunction over the same nine fields and its order cannot affect the result as long as areEqual is a plain, side-effect-free comparison, which it probably is.

The primitives do not always help. When a moment is saved, pending images are built with an id, an image URI, null for the other four strings, 0 for both dimensions and true for the flag. Two such entries with different ids agree on all three primitives, so the first string decides, just as it does now. The new order adds a few integer comparisons in front of that, which I accept as negligible. It does mean the string order still matters, so uri stays at the front of the strings.

After uri I put sourceId, then previewUri and thumbnailUri, then altText, with mimeType at the end. The reasoning is about how much each field is likely to tell apart: a source id is probably close to unique when present, whereas a MIME type is shared by most images in a collection and will seldom be the field that differs. This ordering is a judgement and not a measurement, but a poor guess costs only time and never correctness.

Hashing has a different weakness. Every call runs through six helper calls for the strings, the multiplications by 31 and the final boolean step, even though all the inputs are final. I want to keep the result in a private int after the first call and return it from then on. Computing it in the constructor would be simpler to read, but it would charge every image, including those that are only parcelled and displayed, for a value that may never be requested. Computing on demand keeps construction as it is.

The kept value uses 0 to mean that nothing has been computed yet. If the real hash of some image happens to be 0, that image recomputes on each call, which is exactly today's cost, and it still returns 0. No lock or volatile is needed: an int is written in one piece, and any two threads that race arrive at the same number from the same final fields. Reading the field once into a local ensures that the value tested is also the value returned.

Once a hash may be known on both sides, equality can use it as well. If both are nonzero and they differ, the images cannot be equal, because equal fields give equal hashes. That helps where two images share long URIs and differ only in altText. I deliberately do not compute a missing hash inside equals, since that could read every string in full and defeat the purpose. Matching hashes prove nothing either, so in that case the strings are still compared.

The new field must not leak into anything stored or sent. The parcel layout stays at six strings followed by width, height and the flag as an int, and a comment there should say why the hash is absent. I also mark the field transient so that field-based serialisers that honour that modifier leave it alone. Whether DataClassSuper inspects fields reflectively still has to be checked, though I think it unlikely. The class comment also needs to say that equality now has its own order.

Tests should pin down behaviour and not speed. For each of the nine fields, a pair differing only there should be unequal, both before and after hashCode has been called on the two objects, so that both routes through equals are covered. Equal pairs should remain equal with neither, one or both hashes computed, including pairs with null strings. Repeated hashCode calls should return one value, equal to that of a freshly built twin. A parcel written after hashCode has been called should hold the same nine entries as one written before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value type for one image or video in a moment, holding its URIs, MIME type, alt text,
- * source id, pixel size and video flag. Equality and hashing cover all nine fields, and
- * writeToParcel writes them in the same field order.
+ * source id, pixel size and video flag. Equality and hashing cover all nine fields. hashCode and
+ * writeToParcel take them in constructor order, while equals tests the cheapest fields first. The
+ * hash is computed on first use and then kept, which is safe because all nine fields are final.
  */
 package com.facebook.messaging.photobucket.data;
 
@@ -32,6 +33,11 @@
     public final String thumbnailUri;
     public final String uri;
     public final int width;
+    /**
+     * Hash of the nine fields above, or 0 while it has not been computed. It needs no locking:
+     * threads that race here all work out and store the same value.
+     */
+    private transient int cachedHash;
 
     public MomentImage(String str, String str2, String str3, String str4, String str5, String str6, int i, int i2, boolean z) {
         super(0);
@@ -56,32 +62,56 @@
 
     @Override
     public boolean equals(Object obj) {
-        MomentImage momentImage;
-        if (this != obj) {
-            // Identity returns true at once; otherwise every field must match, with the strings
-            // compared through Preconditions2.areEqual and the ints and boolean compared directly.
-            if (!(obj instanceof MomentImage) || !Preconditions2.areEqual(this.uri, (momentImage = (MomentImage) obj).uri) || !Preconditions2.areEqual(this.previewUri, momentImage.previewUri) || !Preconditions2.areEqual(this.mimeType, momentImage.mimeType) || !Preconditions2.areEqual(this.altText, momentImage.altText) || !Preconditions2.areEqual(this.thumbnailUri, momentImage.thumbnailUri) || !Preconditions2.areEqual(this.sourceId, momentImage.sourceId) || this.width != momentImage.width || this.height != momentImage.height || this.isVideo != momentImage.isVideo) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof MomentImage)) {
+            return false;
+        }
+        MomentImage momentImage = (MomentImage) obj;
+        // The ints and the boolean cost one direct comparison each, so they go before any string.
+        if (this.width != momentImage.width || this.height != momentImage.height || this.isVideo != momentImage.isVideo) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality. A missing hash is not computed here,
+        // because that could read every string in full.
+        int thisHash = this.cachedHash;
+        int otherHash = momentImage.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Strings most likely to differ between two images come first; mimeType, which many
+        // images share, comes last.
+        return Preconditions2.areEqual(this.uri, momentImage.uri)
+                && Preconditions2.areEqual(this.sourceId, momentImage.sourceId)
+                && Preconditions2.areEqual(this.previewUri, momentImage.previewUri)
+                && Preconditions2.areEqual(this.thumbnailUri, momentImage.thumbnailUri)
+                && Preconditions2.areEqual(this.altText, momentImage.altText)
+                && Preconditions2.areEqual(this.mimeType, momentImage.mimeType);
     }
 
     @Override
     public int hashCode() {
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Each step adds the next field's hash to the running value and then multiplies by 31, so
         // the same value in a different field changes the result. For example, swapping width 2
         // with height 3 gives a different hash.
         int hash = (((((((((((((CoroutineUtils.seedHash(this.uri) + MiscUtils.hashCodeOrZero(this.previewUri)) * 31) + MiscUtils.hashCodeOrZero(this.mimeType)) * 31) + MiscUtils.hashCodeOrZero(this.altText)) * 31) + MiscUtils.hashCodeOrZero(this.thumbnailUri)) * 31) + MessagingHelpers2.safeHash(this.sourceId)) * 31) + this.width) * 31) + this.height) * 31;
         // isVideo is folded in last, after the trailing multiply by 31 on the line above.
-        return BooleanHashHelper.addBooleanHash(this.isVideo, hash);
+        int result = BooleanHashHelper.addBooleanHash(this.isVideo, hash);
+        // A result of 0 looks the same as "not computed" and is simply worked out again next time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Preconditions2.checkFirstArgNotNull(out);
         // Parcel layout: six strings, then width, height, and isVideo encoded as int 1 or 0.
+        // cachedHash stays out of it; an image read from a parcel computes its own when asked.
         out.writeString(this.uri);
         out.writeString(this.previewUri);
         out.writeString(this.mimeType);
